The test for a book's price rows and buy bar in BookDetailScreenTest changes the test server's store and does not reliably put it back. If any check on the first book fails, the group-buy row inserted for it stays in the store. The second book's member price is put back as a fixed number, whatever the store held before. Both can make later tests fail for reasons of their own. The store should end up as the test found it, wherever the test stops, with the same checks as today.

The test works on two books in turn. It inserts a `groupBuys` row for book 1101, opens that book's detail and checks the price rows and the buyer's row. Then it turns book 1103 into a school-major product by overwriting `categoryIds` and `svipPrice`, and checks the other bar. The clean-up for all of this sits in one `finally`, but the `try` it belongs to opens only after the second book has been modified. Everything done for the first book runs outside it.

That first half is where most of the things that can fail live: `waitShows` on the page, two assertions on the price texts, a `waitUntil` for the buyer's row, a scroll and a geometry assertion. Any of them throwing leaves the method before the `try` is entered, so `server.store().delete("groupBuys", ...)` never runs. The clean-up that already exists suggests the store probably lives on past a single test. In that case a leftover row would give book 1101 a group buy that another test does not expect, and one real failure would turn into several misleading ones.

The second weakness is in the `finally` itself. The categories are saved in a local and put back from it, but the price is put back as the literal 20.0. That is right only as long as the seeded price of book 1103 happens to be exactly that. Once someone changes the seed, this test silently rewrites it for whatever runs afterwards, even when every check here passes.

Two inputs make this concrete. Suppose the text for the group purchase is missing on the first book, so the first `assertTrue` fails: today the inserted row is still in `groupBuys` when the method ends, while with the `try` opened right after the insert the row is deleted and the same assertion error still comes out. Suppose instead that book 1103 is seeded with a `svipPrice` of 25.0 and all checks pass: today the book ends at 20.0, and with the value read beforehand it ends at 25.0. With a seed of 20.0 the outcome is the same either way.

I want a single `try` that covers both books, with `book`, `categories` and `svipPrice` read before anything is touched. The `finally` needs all three in scope, so they have to be declared above it in any case. Reading them before the insert also means that if the lookup of book 1103 fails, nothing has been added yet. The insert itself stays outside the `try`, because the `finally` needs the row it returns in order to delete it by `id`.

The alternative the code suggests is two separate blocks, one deleting the row after the first book and one restoring the second book. That would work too, but it would take the row away before the school-major page opens, which changes the conditions of the second half, and it would split the clean-up in two. One block keeps the row present throughout, as it is now, and leaves the order of the restoring statements alone.

If the first half fails, the `finally` now also writes categories and price to a book that was never modified. That is harmless, since it writes back the very elements that were read from it. Keeping the price as a `JsonElement` and restoring it with `book.add`, just as the categories are handled, also preserves the exact number as stored instead of turning it into a double. The one thing this leans on is that `byId` hands out the stored object itself and that it stays the same object while the first page is open. The present code already relies on the first part, and the second is probably true as well.

No check is dropped or loosened; the assertions for both books keep their conditions and their order. A separate test for the clean-up would be out of proportion. To confirm it, I would temporarily break an assertion on the first book and verify that the inserted row is gone afterwards, then seed book 1103 with another price and verify that it survives a passing run.

@@ -57,32 +57,34 @@
     @Test
     public void priceRowsAndBuyBarFollowTheBook() {
         login("13811200602");
-        JsonObject buyer = server.store().insert("groupBuys", J("objectId", 1101, "nickname", "自考小王", "type", 3));
-        ShopBooksDetailActivity svip = open(ShopBooksDetailActivity.class, new Intent().putExtra("BookID", 1101));
-        waitShows(svip, "人购买");
-        // a book with member prices and a group price: the member price rows, 拼团购买 beside 单独购买
-        assertTrue(shows(svip, "SVIP价购买") && shows(svip, "拼团购买") && shows(svip, "单独购买"));
-        assertFalse(shows(svip, "立即购买") || shows(svip, "院校专业"));
-        // its group buys: a buyer's row, the buyer's picture, name and 拼团 side by side
-        waitUntil(() -> find(svip.rv_pt, "自考小王") != null);
-        OnScreen.scrollTo(svip.rv_pt);
-        Rect name = OnScreen.rect(find(svip.rv_pt, "自考小王")), pt = OnScreen.rect(find(svip.rv_pt, "拼团"));
-        Rect pic = OnScreen.rect(((View) find(svip.rv_pt, "自考小王").getParent()).findViewById(R.id.iv_pic));
-        assertFalse(name + " " + pt + " " + pic, name.isEmpty() || Rect.intersects(name, pt) || Rect.intersects(name, pic));
-
-        // a school-major product (categories 79 and 78) without member prices: no buy bar, the school-major bar instead
+        // what the store holds now, to be put back however far the checks below come
         JsonObject book = server.store().byId("books", 1103);
         JsonElement categories = book.get("categoryIds");
-        book.add("categoryIds", J.a(79, 78));
-        book.addProperty("svipPrice", 0);
+        JsonElement svipPrice = book.get("svipPrice");
+        JsonObject buyer = server.store().insert("groupBuys", J("objectId", 1101, "nickname", "自考小王", "type", 3));
         try {
+            ShopBooksDetailActivity svip = open(ShopBooksDetailActivity.class, new Intent().putExtra("BookID", 1101));
+            waitShows(svip, "人购买");
+            // a book with member prices and a group price: the member price rows, 拼团购买 beside 单独购买
+            assertTrue(shows(svip, "SVIP价购买") && shows(svip, "拼团购买") && shows(svip, "单独购买"));
+            assertFalse(shows(svip, "立即购买") || shows(svip, "院校专业"));
+            // its group buys: a buyer's row, the buyer's picture, name and 拼团 side by side
+            waitUntil(() -> find(svip.rv_pt, "自考小王") != null);
+            OnScreen.scrollTo(svip.rv_pt);
+            Rect name = OnScreen.rect(find(svip.rv_pt, "自考小王")), pt = OnScreen.rect(find(svip.rv_pt, "拼团"));
+            Rect pic = OnScreen.rect(((View) find(svip.rv_pt, "自考小王").getParent()).findViewById(R.id.iv_pic));
+            assertFalse(name + " " + pt + " " + pic, name.isEmpty() || Rect.intersects(name, pt) || Rect.intersects(name, pic));
+
+            // a school-major product (categories 79 and 78) without member prices: no buy bar, the school-major bar instead
+            book.add("categoryIds", J.a(79, 78));
+            book.addProperty("svipPrice", 0);
             ShopBooksDetailActivity school = open(ShopBooksDetailActivity.class, new Intent().putExtra("BookID", 1103));
             waitShows(school, "院校专业");
             assertTrue(OnScreen.visible(school.llSchoolMajar));
             assertFalse(shows(school, "SVIP价购买") || shows(school, "客服") || shows(school, "单独购买"));
         } finally {
             book.add("categoryIds", categories);
-            book.addProperty("svipPrice", 20.0);
+            book.add("svipPrice", svipPrice);
             server.store().delete("groupBuys", buyer.get("id").getAsLong());
         }
     }
